SubscriberResourceWrapper always disposes its attached resource before the downstream sees onError or onComplete, so a downstream that still needs the resource while finishing cannot use it. It also handles failures badly. If the resource throws while being disposed on a terminal signal, the downstream never hears that the sequence ended. If cancelling the upstream throws, the resource leaks.

Let creators choose release after the terminal signal, keeping today's order by default. Deliver or report non-fatal terminal release failures, always release on cancel, and let callers ask whether the resource has been disposed.

The wrapper joins a downstream subscriber with a resource that is attached separately, and the part I care about is when and how that resource goes away. Today there is one answer for terminal signals: both onError and onComplete call DisposableHelper.dispose(this) and only then call the downstream. That is a sensible default, because the resource is gone by the time the downstream reacts, but it is the only order on offer.

The fixed order hurts when the downstream still needs the resource while it finishes. Take a resource that owns a buffer, and a downstream that reads the last part of that buffer in onComplete. With the present lines the sequence is resource disposed, then onComplete, so the downstream reads from something already closed. Nothing the downstream does can help, since the disposal has happened before it is called.

The second weakness is in the same two methods. The dispose call stands unguarded in front of the downstream call. If the resource throws an IllegalStateException from its own dispose, that exception leaves onComplete at once and downstream.onComplete() is never reached. The downstream then waits for an end that does not come. In onError it is worse, because the original error t is lost to the downstream as well.

The third is in dispose. SubscriptionHelper.cancel(upstream) runs first and the resource is disposed afterwards, with nothing between them. If the upstream's cancel throws, the second step is skipped and the resource leaks. A subscription should not throw there, but this class exists to release the resource, so it should not depend on the good manners of the upstream.

For the timing I want a choice made once, at construction, and fixed for the life of the wrapper. A setter would raise the question of what happens if it changes while a terminal signal is under way. The existing one-argument constructor keeps its signature and delegates with false, so anything created that way keeps the present order. The two-argument constructor takes over the existing body and stores the flag next to downstream.

I name the flag lateRelease rather than giving it the opposite sense, so that false means today's behaviour. AtomicReference is serializable, and a boolean absent from older serialized data reads as false, which is then the right default. An enum would read a little better at the call site, but there are only two possible moments, before or after the signal, and a boolean covers them.

In the late branch the downstream call goes into a try block and the release into finally. If the downstream itself throws from onComplete or onError, the resource still has to be let go, since no later signal will give another chance. With the buffer example and lateRelease true, the order becomes onComplete first, then resource disposed. With lateRelease false it stays resource disposed, then onComplete.

Failures need different handling on the two branches. On the early branch the downstream has not yet been told anything, so it can receive the failure. For a resource throwing IllegalStateException("close") on completion, the downstream now gets onError with that very exception instead of silence. For an upstream IOException("read") with the same resource, it gets a CompositeException holding the IOException first and the IllegalStateException second, so neither cause hides the other. When disposal succeeds, t is passed on as it is, not wrapped.

On the late branch the downstream has already had its one terminal signal, and sending onError after onComplete would break the Reactive Streams rules. The only fitting place for the failure is RxJavaPlugins.onError, the library's handler for errors that can no longer be delivered. Fatal errors are a separate matter: I run every caught Throwable through Exceptions.throwIfFatal first, so something like an OutOfMemoryError still propagates and is never turned into an ordinary onError.

In dispose I considered a plain finally. That would release the resource, but if the resource also threw, its exception would replace the one from the upstream that the caller sees today. So I catch, release, report any failure of the release to the plugin handler, and rethrow the original. The method needs no throws clause, because the try body raises only unchecked exceptions and Java allows the precise rethrow. When cancel succeeds, the existing DisposableHelper.dispose(this) line runs as before and a throwing resource still reaches the caller of dispose.

Cancelling from inside the late terminal call deserves a thought. A downstream may well cancel within its own onComplete. That disposes the resource and leaves the disposed marker in the reference, so the release that follows in finally finds the marker and should do nothing. A resource attached during that call is kept and then released once the call returns, which I want stated in the setResource Javadoc, because under the early order such a resource is disposed straight away.

With two possible moments, callers need a way to ask about the resource itself. isDisposed cannot answer, as it compares only upstream with SubscriptionHelper.CANCELLED and stays false after a normal completion. Changing its meaning could surprise existing callers, so I leave its result alone and add isResourceDisposed, which compares this object's value with DisposableHelper.DISPOSED. The marker goes in before the resource's own dispose has necessarily returned, so the documentation has to say that disposal has begun, not that it has finished. The comment in isDisposed also needs a correction, since under the late order the resource is not yet disposed during the terminal call.

The release code sits in two small helpers. One disposes the resource and returns a non-fatal failure or null; the other calls it and hands any failure to the plugin handler. The early branches use the first, while the late branches and the failed cancel use the second. The class comments that promise disposal first also have to say that this is now the default and not the only order.

Tests should record the order of events for both flags and both terminal signals, and check isResourceDisposed from inside the downstream's onComplete: true by default, false with a late release, and true after the call returns in either case. With a throwing resource they should pin the IllegalStateException arriving through onError, the order of the two causes in the composite, and the plugin handler receiving the late failure. Two more should cover a downstream that throws during a late onComplete and an upstream whose cancel throws; in both the resource must end up disposed and the original exception must reach the caller.

@@ -2,11 +2,14 @@
  * Joins a downstream Subscriber with a separately attached Disposable resource: it acts as the
  * Subscriber given to an upstream source and as the Subscription and Disposable handed on to the
  * downstream. The instance itself, being an AtomicReference, holds the resource, while the
- * upstream field holds the single Subscription received in onSubscribe. Items, errors and
- * completion pass straight through to the downstream, and a terminal signal disposes the resource
- * first. Cancelling or disposing cancels the upstream and disposes the resource together. request
- * expects onSubscribe to have stored the upstream first, which holds once the downstream has been
- * handed this object.
+ * upstream field holds the single Subscription received in onSubscribe. Items pass straight
+ * through to the downstream. A terminal signal disposes the resource as well: before the signal is
+ * handed on by default, or after the downstream has handled it if a late release was asked for at
+ * construction. A resource that fails to dispose does not swallow the terminal signal: before the
+ * signal the failure is delivered to the downstream, after it the failure goes to the plugin error
+ * handler. Cancelling or disposing cancels the upstream and disposes the resource together, and
+ * the resource is disposed even if cancelling the upstream throws. request expects onSubscribe to
+ * have stored the upstream first, which holds once the downstream has been handed this object.
  */
 package io.reactivex.rxjava3.internal.subscribers;
 
@@ -16,8 +19,11 @@
 import io.velrerel.appview.a_2;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import j$.util.stream.p4;
 
@@ -32,6 +38,18 @@
 
 /**
  * Composites a subscriber and a (separately set) resource.
+ * <p>
+ * The resource is released when the wrapper is cancelled or when the upstream terminates. For a
+ * terminal signal there are two possible orders, chosen at construction:
+ * <ul>
+ * <li>early (the default): the resource is released first, then the downstream is signalled. If
+ * the release fails, the downstream receives the failure through {@code onError}, combined with
+ * the upstream's error if there was one.</li>
+ * <li>late: the downstream is signalled first and the resource is released once that call has
+ * ended, normally or not. If the release fails, the failure is reported to
+ * {@link RxJavaPlugins#onError(Throwable)}, because the downstream has already terminated.</li>
+ * </ul>
+ * Fatal errors thrown by the resource are never converted and always propagate.
  *
  * @param <T> the value type
  */
@@ -53,7 +71,29 @@
      */
     final AtomicReference<Subscription> upstream;
 
+    /**
+     * If true, onError and onComplete signal the downstream before releasing the resource; if
+     * false, the resource is released first.
+     */
+    final boolean lateRelease;
+
+    /**
+     * Creates a wrapper that releases the resource before a terminal signal reaches the
+     * downstream.
+     * @param downstream the subscriber that receives the signals
+     */
     public SubscriberResourceWrapper(Subscriber<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a wrapper with a choice of when a terminal signal releases the resource.
+     * Cancellation releases the resource immediately in both cases.
+     * @param downstream the subscriber that receives the signals
+     * @param lateRelease true to keep the resource usable while the downstream handles onError or
+     *                    onComplete and release it afterwards, false to release it beforehand
+     */
+    public SubscriberResourceWrapper(Subscriber<? super T> downstream, boolean lateRelease) {
         super();
         a_2.a();
         if (f_2.R(q_2.m() & com.google.android.gms.measurement.sdk.api.a_2.m())
@@ -76,6 +116,7 @@
         // setResource is called.
         this.upstream = new AtomicReference<Subscription>();
         this.downstream = downstream;
+        this.lateRelease = lateRelease;
     }
 
     @Override
@@ -124,7 +165,14 @@
         }
         // If onSubscribe has not run yet, the field is marked CANCELLED, so a Subscription that
         // arrives later is rejected by setOnce instead of being stored.
-        SubscriptionHelper.cancel(upstream);
+        try {
+            SubscriptionHelper.cancel(upstream);
+        } catch (Throwable ex) {
+            // The resource must not leak because the upstream misbehaved. The caller still gets
+            // the upstream's exception, so a failing release is reported separately.
+            releaseAndReport();
+            throw ex;
+        }
         // After this the reference holds the disposed marker, so any later setResource call
         // disposes its argument rather than keeping it.
         DisposableHelper.dispose(this);
@@ -147,15 +195,34 @@
             int i1 = com.google.android.gms.measurement_base.a_2.V(i) ? 1 : 0;
             int i2 = i1 & (androidx.localbroadcastmanager.a_2.V(i1) ? 1 : 0);
         }
-        // Only a cancelled upstream counts: after onError or onComplete the resource is disposed
-        // but upstream is not CANCELLED, so this still returns false. For example, complete then
-        // call isDisposed and the result is false; call cancel and it becomes true.
+        // Only a cancelled upstream counts: once onError or onComplete has returned, the resource
+        // is disposed but upstream is not CANCELLED, so this still returns false. For example,
+        // complete then call isDisposed and the result is false; call cancel and it becomes true.
+        // isResourceDisposed answers the question for the resource.
         return upstream.get() == SubscriptionHelper.CANCELLED;
+    }
+
+    /**
+     * Returns true once disposal of the resource has begun, be it through cancellation or through
+     * a terminal signal. From then on a newly set resource is disposed at once.
+     * <p>
+     * Unlike {@link #isDisposed()}, this also becomes true when the upstream terminates normally.
+     * With a late release it is still false while the downstream handles the terminal signal,
+     * unless the downstream cancels.
+     * @return true if the resource has been, or is just being, disposed
+     */
+    public boolean isResourceDisposed() {
+        // The marker is stored even if no resource was ever set.
+        return get() == DisposableHelper.DISPOSED;
     }
 
     /**
      * Replaces the resource with another disposable if the current
      * resource hasn't been cancelled.
+     * <p>
+     * With a late release the resource is still attached while the downstream handles a terminal
+     * signal, so a resource set from within that call is kept and then released as soon as the
+     * call has ended. With an early release it would be disposed right away.
      * @param resource the other resource
      */
     public void setResource(Disposable resource) {
@@ -252,9 +319,24 @@
             int i = androidx.browser.a_2.S(q | 0x9d0) ? 1 : 0;
             int i1 = i - (androidx.browser.a_2.L(i) ? 1 : 0);
         }
-        // The resource is released before the downstream sees the error. Upstream is not
-        // cancelled, because it has already terminated itself.
-        DisposableHelper.dispose(this);
+        // Upstream is not cancelled in either order, because it has already terminated itself.
+        if (lateRelease) {
+            try {
+                downstream.onError(t);
+            } finally {
+                // Runs even if the downstream throws, as no later signal would release the
+                // resource.
+                releaseAndReport();
+            }
+            return;
+        }
+        // The resource is released before the downstream sees the error.
+        Throwable failure = releaseResource();
+        if (failure != null) {
+            // The upstream's error comes first, followed by the one from the resource.
+            downstream.onError(new CompositeException(t, failure));
+            return;
+        }
         downstream.onError(t);
     }
 
@@ -276,9 +358,23 @@
             int i1 = q_2.I(i) ? 1 : 0;
             int i2 = i1 ^ (b.S(i1) ? 1 : 0);
         }
-        DisposableHelper.dispose(this);
-        // The same order as in onError applies: the resource is disposed first, then completion is
-        // signalled.
+        // The same two orders as in onError apply.
+        if (lateRelease) {
+            try {
+                downstream.onComplete();
+            } finally {
+                releaseAndReport();
+            }
+            return;
+        }
+        // The resource is disposed first, then completion is signalled.
+        Throwable failure = releaseResource();
+        if (failure != null) {
+            // The downstream has not terminated yet, so it can still be told that the sequence
+            // did not end cleanly. This replaces the completion.
+            downstream.onError(failure);
+            return;
+        }
         downstream.onComplete();
     }
 
@@ -309,4 +405,32 @@
             upstream.get().request(n);
         }
     }
+
+    /**
+     * Disposes the resource and hands a failure back to the caller instead of throwing it, so that
+     * a terminal signal can still be delivered. Fatal errors are rethrown.
+     * @return the exception thrown by the resource, or null if there was none
+     */
+    Throwable releaseResource() {
+        try {
+            // Does nothing if the resource was disposed before, for example by a cancel from
+            // within the downstream's terminal method.
+            DisposableHelper.dispose(this);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            return ex;
+        }
+        return null;
+    }
+
+    /**
+     * Disposes the resource where a failure can no longer be delivered to the downstream, and
+     * reports such a failure to the plugin error handler.
+     */
+    void releaseAndReport() {
+        Throwable failure = releaseResource();
+        if (failure != null) {
+            RxJavaPlugins.onError(failure);
+        }
+    }
 }
